The search panel on the "my business" screen forgets which search field the user picked. Every time the screen is built again, after an app restart or after logging in again, the search goes back to searching by customer name. A user who always searches by phone or by business number has to pick that type again before each search. After a re-login it is worse: the remembered value and the highlighted label can disagree.

The last chosen search type should be remembered on the device and restored when the screen is built. The highlighted label, the hint and the type sent to the lists should always agree.

Today the search type lives only in the `searchTypeValues` field, which starts at 1. The four labels `kehuxingming`, `kehudianhua`, `loupanmingcheng` and `yewudanhao` act as a radio group. Each click listener recolours all four labels, sets `searchTypeValues` to its own code (1, 2, 3 or 4) and rewrites the hint as "请输入" followed by the label text. Nothing writes that choice anywhere. When the fragment instance is created again, the field is 1 and searches go by customer name, whatever the user picked last time.

There is a second, smaller inconsistency. `onCreateView` throws the cached view away when `Util.isnewlogin` is set, then inflates again and calls `initView`. The new labels come straight from the layout, which probably highlights the customer-name label by default. The fragment's `searchTypeValues` field is not reset, so it can still hold, say, 3. The user sees one type highlighted while `dosearch`, `daikansearch` and `chengjiaosearch` push a different code into every child through `setSearchType` and `search`. Restoring the type from one source whenever the labels are built fixes both problems at once.

For storage, the obvious place is the SharedPreferences file that `initView` already opens at its top as the final local `prefer`, the "StaticFragment" file that holds the `first_install` flag for the setting guide. I will add one integer key, kept in a private constant, next to that flag. I prefer this to the "StaticFragmentSearch" file, because that file is opened only inside the share button's listener, to decide whether to show the search guide. Reading from `prefer` in `initView` needs no new lookup. The preference is per device, not per account, and I think that is right for a display preference like this.

The four click listeners are nearly identical. Each is fifteen lines that differ only in which label is white and which code is stored. Adding a preference write to each one would make four more copies of the same logic. Instead I will pull the highlight-and-store step into one private method that takes the type code and a flag saying whether the user made the choice. Each listener then shrinks to a single call with its code: 1 for kehuxingming, 4 for yewudanhao, 3 for loupanmingcheng and 2 for kehudianhua, exactly as today.

The focus listener has the same type-to-label mapping written a third time: 1 maps to kehuxingming, 4 to yewudanhao, 3 to loupanmingcheng, and anything else to kehudianhua. I will give that mapping one small method that returns the label for a code, keeping the same fall-through to kehudianhua. Both the new method and the focus listener will use it. The focus listener keeps its guard, so it still sets the hint only when the field is empty, and the text it produces is unchanged.

The new method loops over the four labels. The one returned for the code gets white text and the `a27a0ff` background. The others get `0xff999999` text and the `f5f5f5180dp` background, the same values the listeners use now. The listeners recolour the labels in different orders, but each label ends in the same state, so the order does not matter. The method always stores the code in `searchTypeValues`. Only when the user made the choice does it also set the hint and write the code to the preferences with `commit()`, matching how the setting guide already saves its flag.

Restoring happens in `initView`, right after the four labels are found. It reads the stored integer with 1 as the default and calls the method with the user flag off. I keep the hint out of the restore on purpose. The layout's initial hint in the collapsed bar stays as it is. The focus listener already rebuilds the hint from `searchTypeValues` when the field gains focus, so the user sees the right prompt the moment the search opens.

A stored value outside 1 to 4 must not leak through. Without a check, the label method would highlight kehudianhua, while `searchTypeValues` would carry a code the children have never received before. So the restore accepts only 1 to 4 and falls back to 1 otherwise. For example, a stored 9 gives the customer-name label and code 1, the same as a fresh install. Code 2 is valid and maps to kehudianhua, as the current else branch does.

Here is the main case. A user opens the search, taps the label for `loupanmingcheng`, searches, and later restarts the app. Today the new fragment starts with `searchTypeValues` at 1, and the next keyword goes to the children with type 1. With the change, the tap stores 3. On the next build, `initView` reads 3, highlights the `loupanmingcheng` label, greys the other three and sets the field to 3. Focusing the empty input shows "请输入" plus that label's text, and `dosearch` passes 3 to every baobei tab.

The re-login case works the same way. Today, after `Util.isnewlogin` clears the view, the highlight comes from the layout while the field keeps the stale code. With the change, `initView` overwrites both from the stored value, so they always agree. A fresh install with nothing stored gets code 1 and the customer-name highlight. That is the same code the field already starts with, and probably the same highlight the layout already shows.

Nothing else in the search flow changes. `dosearch`, `daikansearch` and `chengjiaosearch` still read `searchTypeValues` as before. `txt_cancle` and the refresh in `onResume` clear the keyword but never touched the type, and still don't. The `focusable()` locking is unaffected. No public member changes, so the code that creates the fragment, calls `setRe` and `setTabsFragment`, or casts the parent fragment to call `setDaikanTips` keeps working as it is.

I will update the comments that describe this behaviour: the class header, the field comment on `searchTypeValues`, which should mention that the code is remembered and restored, and the comment above the radio-group listeners. The new constant gets a short comment naming the preferences file it lives in.

A test should pin down four things. A tap on each label writes its code and sets the matching highlight and hint. A fragment built with a stored 4 starts with `yewudanhao` highlighted and `searchTypeValues` equal to 4, without touching the hint. A stored value of 0 or 9 restores as 1. After a re-login rebuild, the highlighted label and the code passed to `setSearchType` are the same.

I also considered storing the type in the fragment's saved instance state. That would not survive a process restart, and it would not help with the re-login rebuild, which happens inside the same instance. Preferences cover both, and the file is already open where the labels are built.

@@ -6,7 +6,8 @@
  * isbaobei/isdaikan/ischengjiao flags and position1 record the visible section and tab; click()
  * keeps the other indicators on the same index. The search methods push one keyword and
  * searchTypeValues into every child, and UserDAO.getUserInfo() leads to OnMessageResponse, which
- * redraws the counts from the cached User.
+ * redraws the counts from the cached User. The last search type the user picked is kept in the
+ * StaticFragment preferences and restored whenever initView builds the type labels.
  */
 package com.belvovia.fragment;
 
@@ -140,9 +141,15 @@
 	UserDAO userDAO;
 	/**
 	 * Search field chosen in the type panel: 1 kehuxingming, 2 kehudianhua, 3 loupanmingcheng, 4
-	 * yewudanhao; passed unchanged to the child fragments' setSearchType and search.
+	 * yewudanhao; passed unchanged to the child fragments' setSearchType and search. Restored from
+	 * SEARCH_TYPE_KEY in initView and saved there again on every choice in the panel.
 	 */
 	private int searchTypeValues = 1;
+	/**
+	 * Key in the StaticFragment preferences, next to the setting guide's first_install flag, that
+	 * remembers the last chosen search type code.
+	 */
+	private static final String SEARCH_TYPE_KEY = "search_type";
 	/**
 	 * Step counter for the setting guide image; each tap on setting advances it by one.
 	 */
@@ -734,16 +741,7 @@
 					focusable();
 					txt_cancle.setVisibility(View.VISIBLE);
 					if (search_input.getText().toString().length() == 0) {
-						if (searchTypeValues==1){
-							search_input.setHint("请输入"+kehuxingming.getText().toString());
-						}else if(searchTypeValues==4){
-							search_input.setHint("请输入"+yewudanhao.getText().toString());
-						}else if(searchTypeValues==3){
-							search_input.setHint("请输入"+loupanmingcheng.getText().toString());
-						}else{
-							search_input.setHint("请输入"+kehudianhua.getText().toString());
-						}
-
+						search_input.setHint("请输入"+searchTypeLabel(searchTypeValues).getText().toString());
 					}
 
 				} else {
@@ -828,66 +826,38 @@
 		yewudanhao = ((TextView) layout.findViewById(R.id.yewudanhao));
 		loupanmingcheng = ((TextView) layout.findViewById(R.id.loupanmingcheng));
 		kehudianhua = ((TextView) layout.findViewById(R.id.kehudianhua));
+		// The last type the user picked is restored from the preferences; a missing or unknown code
+		// falls back to 1 (kehuxingming). The hint is left alone here and rebuilt on focus.
+		int savedType = prefer.getInt(SEARCH_TYPE_KEY, 1);
+		if (savedType < 1 || savedType > 4) {
+			savedType = 1;
+		}
+		applySearchType(savedType, false);
 		// The four type labels act as a radio group: the clicked one is highlighted, the others
-		// greyed, its code stored in searchTypeValues, and the hint rebuilt from its label text.
+		// greyed, its code stored in searchTypeValues and remembered for the next visit, and the
+		// hint rebuilt from its label text.
 		kehuxingming.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				kehuxingming.setTextColor(Color.WHITE);
-				kehuxingming.setBackgroundResource(R.drawable.a27a0ff);
-				yewudanhao.setTextColor(0xff999999);
-				yewudanhao.setBackgroundResource(R.drawable.f5f5f5180dp);
-				loupanmingcheng.setTextColor(0xff999999);
-				loupanmingcheng.setBackgroundResource(R.drawable.f5f5f5180dp);
-				kehudianhua.setTextColor(0xff999999);
-				kehudianhua.setBackgroundResource(R.drawable.f5f5f5180dp);
-				searchTypeValues = 1;
-				search_input.setHint("请输入"+kehuxingming.getText().toString());
+				applySearchType(1, true);
 			}
 		});
 		yewudanhao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				yewudanhao.setTextColor(Color.WHITE);
-				yewudanhao.setBackgroundResource(R.drawable.a27a0ff);
-				kehuxingming.setTextColor(0xff999999);
-				kehuxingming.setBackgroundResource(R.drawable.f5f5f5180dp);
-				loupanmingcheng.setTextColor(0xff999999);
-				loupanmingcheng.setBackgroundResource(R.drawable.f5f5f5180dp);
-				kehudianhua.setTextColor(0xff999999);
-				kehudianhua.setBackgroundResource(R.drawable.f5f5f5180dp);
-				searchTypeValues = 4;
-				search_input.setHint("请输入"+yewudanhao.getText().toString());
+				applySearchType(4, true);
 			}
 		});
 		loupanmingcheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loupanmingcheng.setTextColor(Color.WHITE);
-				loupanmingcheng.setBackgroundResource(R.drawable.a27a0ff);
-				kehuxingming.setTextColor(0xff999999);
-				kehuxingming.setBackgroundResource(R.drawable.f5f5f5180dp);
-				yewudanhao.setTextColor(0xff999999);
-				yewudanhao.setBackgroundResource(R.drawable.f5f5f5180dp);
-				kehudianhua.setTextColor(0xff999999);
-				kehudianhua.setBackgroundResource(R.drawable.f5f5f5180dp);
-				searchTypeValues = 3;
-				search_input.setHint("请输入"+loupanmingcheng.getText().toString());
+				applySearchType(3, true);
 			}
 		});
 		kehudianhua.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				kehudianhua.setTextColor(Color.WHITE);
-				kehudianhua.setBackgroundResource(R.drawable.a27a0ff);
-				kehuxingming.setTextColor(0xff999999);
-				kehuxingming.setBackgroundResource(R.drawable.f5f5f5180dp);
-				yewudanhao.setTextColor(0xff999999);
-				yewudanhao.setBackgroundResource(R.drawable.f5f5f5180dp);
-				loupanmingcheng.setTextColor(0xff999999);
-				loupanmingcheng.setBackgroundResource(R.drawable.f5f5f5180dp);
-				searchTypeValues = 2;
-				search_input.setHint("请输入"+kehudianhua.getText().toString());
+				applySearchType(2, true);
 			}
 		});
 		// Returning true marks the search action as handled; any other action, or an exception
@@ -1042,6 +1012,46 @@
 			}
 		}
 	}
+	/**
+	 * Returns the label naming a search type code: 1 kehuxingming, 4 yewudanhao, 3
+	 * loupanmingcheng, and any other code kehudianhua.
+	 */
+	private TextView searchTypeLabel(int type) {
+		if (type == 1) {
+			return kehuxingming;
+		} else if (type == 4) {
+			return yewudanhao;
+		} else if (type == 3) {
+			return loupanmingcheng;
+		}
+		return kehudianhua;
+	}
+
+	/**
+	 * Highlights the label for the given code, greys the other three and stores the code in
+	 * searchTypeValues. A choice made by the user also rebuilds the hint and saves the code under
+	 * SEARCH_TYPE_KEY; a restore does neither.
+	 */
+	private void applySearchType(int type, boolean fromUser) {
+		TextView selected = searchTypeLabel(type);
+		TextView[] labels = {kehuxingming, yewudanhao, loupanmingcheng, kehudianhua};
+		for (TextView label : labels) {
+			if (label == selected) {
+				label.setTextColor(Color.WHITE);
+				label.setBackgroundResource(R.drawable.a27a0ff);
+			} else {
+				label.setTextColor(0xff999999);
+				label.setBackgroundResource(R.drawable.f5f5f5180dp);
+			}
+		}
+		searchTypeValues = type;
+		if (fromUser) {
+			search_input.setHint("请输入"+selected.getText().toString());
+			getActivity().getSharedPreferences("StaticFragment", getActivity().MODE_PRIVATE)
+					.edit().putInt(SEARCH_TYPE_KEY, type).commit();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
